Some heater tests can pass even when the action they exercise does nothing. Nothing checks that the metering key starts the energy page, that the power field was off before the tap, or that the count was non-zero before the clear. Each test should prove its action changed something.

The switch test taps `wiperSwitch` and waits until characters 12–13 of the stored data read "80". If the server already held "80" there, that wait would pass at once, and a tap that did nothing would go unnoticed. The comment says the Power key brings the field "back" to "00", so the heater is meant to start off. I will assert "00" before the tap. Then reaching "80" can only come from the tap.

The energy test has two similar gaps. It takes `getNextStartedActivity()` and passes it straight to `open` along with `Air_PowerInfoActivity.class`. Because the class is given separately, the test probably does not care where the intent points. If the metering key started some other screen, or nothing at all, the failure would be unclear or would not happen. I will assert the intent is not null and that its component class name is `Air_PowerInfoActivity`. I will check the component rather than only non-null, because the test's claim is that this key opens this page.

The final check that characters 20–27 equal "00000000" is vacuous if the count was already zero. I considered inferring a non-zero count from the "100.00" display, but the test only reads the display, not the stored field. So I will read the eight characters before pressing `btn_clear` and assert they are not all zeros. I use `assertFalse` on an equality rather than `assertNotEquals`, which may not be in the JUnit version the project uses. These checks need static imports of `assertFalse` and `assertNotNull` next to `assertEquals`.

With the stand-in's data showing 100.00 kWh, the stored count is presumably non-zero, so the new check passes and the clear is seen to flip it to "00000000". Today a server that stored "00000000" from the start would pass unchanged as long as the page still showed "100.00" before the clear. With the new check it fails before the clear. Likewise, a server that stored "80" at characters 12–13 from the start now fails at the new "00" assertion instead of passing `awaitPower("80")` vacuously. No existing check is loosened. The new checks only run before actions the tests already perform.

@@ -16,6 +16,8 @@
 import static com.prirolia.activities.floorheat.FloorHeatTest.text;
 import static com.prirolia.testing.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +81,8 @@
 		assertEquals("Eco", key(grid, 3).getText().toString());
 
 		View sw = heater.findViewById(R.id.wiperSwitch);
+		// The heater starts switched off, so reaching "80" below can only come from the tap.
+		assertEquals("00", state().substring(12, 14));
 		long t = SystemClock.uptimeMillis();
 		// A DOWN and an UP at the same point act as a tap on the switch's own touch handling.
 		sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -112,6 +116,9 @@
 	public void energyPageReadsAndClearsTheCount() throws Exception {
 		heater.findViewById(R.id.img_metering).performClick();
 		Intent next = shadowOf(heater).getNextStartedActivity();
+		// open is given the page's class itself, so where the intent points is checked here.
+		assertNotNull(next);
+		assertEquals(Air_PowerInfoActivity.class.getName(), next.getComponent().getClassName());
 		// Opened through open, so closeAll ends this page as well.
 		final Air_PowerInfoActivity power = open(Air_PowerInfoActivity.class, next);
 		// The shown formats are kWh and current to two decimals and voltage to one decimal.
@@ -119,6 +126,9 @@
 		assertEquals("230.0", text(power, R.id.txt_v));
 		assertEquals("2.00", text(power, R.id.txt_a));
 
+		// The count must be non-zero before clearing, so the zeros checked below come from the clear.
+		String before = state().substring(20, 28);
+		assertFalse("00000000".equals(before));
 		power.findViewById(R.id.btn_clear).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
 		await(shows(power, R.id.txt_kwh, "0.00"));
